When a route is drawn from a list of stops, one stop whose station or location cannot be found also costs its neighbours their markers. The code looks up the previous and next stations inside each stop's own attempt, so if a lookup fails those markers are lost too. In a short list, one bad stop code can leave the map empty. A list with a single stop draws nothing at all.

Each stop whose station is known should get its marker. Its arrow should point to the nearest known stops on either side. A lone stop should still be marked.

The stop-list version of toonMarkers walks the list by index and splits into three branches: first stop, last stop, and everything in between. Each branch calls StationsProvider.getStation again for the stop codes it needs. The first stop looks up itself and index i + 1. The last stop looks up index i - 1 and itself. A middle stop looks up all three. Each iteration is wrapped in its own try that catches Throwable and logs it. The comment there says a failing stop only loses its own marker, but that is not what happens.

The cause is that a neighbour's lookup sits inside the current stop's try. Suppose stop i has an unknown code, or a station comes back without a location. The lookup or the getLocatie call for that stop then fails in iteration i. It also fails in iteration i - 1, where it is the next station, and in iteration i + 1, where it is the previous one. So one bad stop removes up to three markers. Take a list of three stops A, X, B where X cannot be resolved. A is the first stop and needs X as its next station, so it fails. X fails itself. B is the last stop and needs X as its previous station, so it fails too. Nothing is drawn, even though A and B are perfectly good stations.

The single-stop case is a second symptom of the same index-based layout. With one stop, i == 0 always takes the first-stop branch, and stops.get(i + 1) throws. The catch logs it and the map stays empty. A comment in that branch already admits this. A lone stop is a legitimate input: it can happen when a service is shown near its end, or when only one stop survives filtering. A marker on it is better than nothing.

My plan splits the work into two passes. First I resolve every stop once into a small private holder with the Stop, its Station and its LatLng. Stops whose lookup or location throws are logged and skipped. Then I draw over that resolved list. The previous and next positions are simply the neighbouring entries of the resolved list, or null at either end. Neighbours of a skipped stop then point past it to the nearest known stop, which matches where the line actually goes. Each station is also looked up only once, not up to three times. That is a side effect of the structure, not the goal.

An alternative the code itself suggests is to keep the three branches and, on failure, scan outward for the next resolvable index. That would keep the repeated lookups and spread the fallback logic across all three branches. Resolving up front gives a single place where failure is decided. The drawing loop then never has to ask whether a neighbour exists beyond checking for null.

With neighbours now held as nullable positions, the three branches collapse into one path. bepaalHoek already accepts null for vorige or volgende and picks the end-station or middle-station formula from that. So I call it with whatever neighbours exist. The only case it cannot handle today is both being null. It would fall into the vorige == null branch and call bearing(huidige, null), which throws a NullPointerException on pos2.latitude. I add a first check in bepaalHoek: when both neighbours are null, the angle is 0, due north. I update the comment at the top of that method to say a location without neighbours gets 0.

For the single-stop example, the new code gives a resolved list of one. Both neighbours are null, so bepaalHoek returns 0 and the cast to int keeps 0. MarkerEnum.getMarkerBijGegevenHoek(0) is then asked for the marker. The existing cast comment says 0 selects LINKSONDER, so that is the marker a lone stop gets. Before, the same input produced an IndexOutOfBoundsException in the log and no marker.

For the A, X, B example, the resolved list is A, B. A has no previous neighbour and B as next, so it is a start marker pointing toward B. B has A as previous and no next, so it is an end marker pointing toward A. Two markers appear where there were none.

The marker type keeps its current meaning. An entry with a missing neighbour on either side is START_STOP_TREINSTATION, as the first and last branches were. A middle entry keeps the rule from the old middle branch: START_STOP_TREINSTATION when the stop has an arrival or a departure, otherwise PASSING_STATION. The one behavioural shift is intended. If the original first or last stop is skipped, the next known stop becomes the end of the drawn line and gets an end-station marker. It no longer gets a middle marker that points at nothing.

laatsteTreinPositie has to follow the same rule. I set it for the entry with no next neighbour, before calling tekenMarker, as the old last-stop branch did. A failing tekenMarker still leaves the position recorded. It now also gets set for a lone stop, which is the last and only stop. I update the comment on getLaatsteTreinPositie to say that, for a list of stops, it is the last stop whose station is found. The point about removeMarkers not resetting it stays.

Error handling stays in the file's style. The resolving pass catches Throwable per stop and logs it with TAG. A null Stop in the list lands there too, because stop.getStopCode() throws. I log a fixed message there and do not touch the stop again. The drawing loop keeps its per-entry try and catch with the existing message. The examples in its comment shrink to what can still fail there, such as a null MarkerEnum for exactly 180 degrees, since unknown codes and null locations are now handled earlier. The cast comment about truncation toward zero moves with the single getMarkerBijGegevenHoek call.

The ReisMogelijkheid version of toonMarkers is not part of this. It resolves stations by name, uses different rules for transfers, and deliberately does not catch failures. Its comment contrasting itself with the stop version remains accurate. tekenMarker, splitMarkerTekst and zetTijden are untouched. The holder class is private and static, so no outside name changes, and the public signature of toonMarkers stays the same.

A test should pin down four things. A single-stop list draws exactly one marker and sets laatsteTreinPositie to that stop's position. A three-stop list with an unresolvable middle code draws two markers: the first as a start pointing at the third, the third as an end pointing at the first. An unresolvable first stop makes the second stop the start marker. A normal list draws one marker per stop with unchanged types and angles. An empty list should still draw nothing, and a null entry in the list should be skipped without affecting the rest.

@@ -56,8 +56,9 @@
      */
     public LatLng getLaatsteTreinPositie()
     {
-        // Null until either toonMarkers reaches a last train station. removeMarkers does not reset
-        // it, and a later end station overwrites it.
+        // Null until either toonMarkers reaches a last train station. For a list of stops that is
+        // the last stop whose station is found, which may be the only one. removeMarkers does not
+        // reset it, and a later end station overwrites it.
         return laatsteTreinPositie;
     }
 
@@ -65,6 +66,23 @@
      * Holds every marker added by tekenMarker, in adding order, so they can be removed together.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * A stop together with the station and position found for its stop code.
+     */
+    private static class BekendeStop
+    {
+        private final Stop stop;
+        private final Station station;
+        private final LatLng positie;
+
+        BekendeStop(Stop stop, Station station, LatLng positie)
+        {
+            this.stop = stop;
+            this.station = station;
+            this.positie = positie;
+        }
+    }
 
     public MarkerUtil(Context context, GoogleMap googleMap)
     {
@@ -86,84 +104,57 @@
     }
 
     /**
-     * Draws one marker per stop, in list order. The first points toward the next stop, the last
-     * toward the previous stop, and each one in between bisects the angle to its two neighbours.
-     * Stations are looked up by stop code, so one stop can be resolved up to three times: as
-     * previous, current and next. An empty list draws nothing.
+     * Draws one marker per stop whose station is found by its stop code, in list order. Stops
+     * that cannot be resolved are skipped, and their neighbours point past them to the nearest
+     * found stop on either side. The first drawn stop points toward the next one, the last toward
+     * the previous one, and each one in between bisects the angle to its two neighbours. A lone
+     * stop is drawn with angle 0. Each station is looked up once. An empty list draws nothing.
      */
     public void toonMarkers(List<Stop> stops)
     {
-
-        for (int i = 0; i < stops.size(); i++)
+        List<BekendeStop> bekendeStops = bepaalBekendeStops(stops);
+
+        for (int i = 0; i < bekendeStops.size(); i++)
         {
             // Each stop has its own try, so a failing stop only loses its own marker.
             try
             {
-                if (i == 0)
-                {
-                    // eerste marker
-                    Station huidigStation = StationsProvider.getStation(context, stops.get(i).getStopCode(), stationCriteria);
-                    // With a single stop this get(i + 1) throws, because index 0 is never treated
-                    // as the last stop. The catch below logs it and nothing is drawn.
-                    Station volgendStation = StationsProvider.getStation(context, stops.get(i + 1).getStopCode(), stationCriteria);
-
-                    LatLng latLng1 = new LatLng(huidigStation.getLocatie().getLatitude(), huidigStation.getLocatie().getLongitude());
-                    LatLng latLng2 = new LatLng(volgendStation.getLocatie().getLatitude(), volgendStation.getLocatie().getLongitude());
-
-                    double hoek = bepaalHoek(null, latLng1, latLng2);
-
-                    // The cast truncates toward zero, so -0.7 degrees becomes 0 and selects
-                    // LINKSONDER rather than RECHTSONDER.
-                    MarkerEnum marker = MarkerEnum.getMarkerBijGegevenHoek((int) hoek);
-
-                    tekenMarker(latLng1, marker, splitMarkerTekst(StringUtil.upperCaseEveryWord(huidigStation.getNaam())), MarkerEnum.MarkerType.START_STOP_TREINSTATION, stops.get(i));
-                }
-                else if (i == stops.size() - 1)
-                {
-                    // laatste marker
-                    Station vorigStation = StationsProvider.getStation(context, stops.get(i - 1).getStopCode(), stationCriteria);
-                    Station huidigStation = StationsProvider.getStation(context, stops.get(i).getStopCode(), stationCriteria);
-
-                    LatLng latLng1 = new LatLng(vorigStation.getLocatie().getLatitude(), vorigStation.getLocatie().getLongitude());
-                    LatLng latLng2 = new LatLng(huidigStation.getLocatie().getLatitude(), huidigStation.getLocatie().getLongitude());
-
-                    double hoek = bepaalHoek(latLng1, latLng2, null);
-
-                    MarkerEnum marker = MarkerEnum.getMarkerBijGegevenHoek((int) hoek);
-
+                BekendeStop huidig = bekendeStops.get(i);
+                LatLng vorigLatLng = (i > 0) ? bekendeStops.get(i - 1).positie : null;
+                LatLng volgendLatLng = (i < bekendeStops.size() - 1) ? bekendeStops.get(i + 1).positie : null;
+
+                // The cast truncates toward zero, so -0.7 degrees becomes 0 and selects
+                // LINKSONDER rather than RECHTSONDER.
+                MarkerEnum marker = MarkerEnum.getMarkerBijGegevenHoek((int) bepaalHoek(vorigLatLng, huidig.positie, volgendLatLng));
+
+                MarkerEnum.MarkerType type;
+                if (vorigLatLng == null || volgendLatLng == null)
+                {
+                    // eerste of laatste marker
+                    type = MarkerEnum.MarkerType.START_STOP_TREINSTATION;
+                }
+                else
+                {
+                    // tussenstations: a stop with neither arrival nor departure counts as a
+                    // passing station and gets the eigenPlaatje background in tekenMarker. The
+                    // others also show their times.
+                    type = (huidig.stop.hasArrival() || huidig.stop.hasDeparture()) ? MarkerEnum.MarkerType.START_STOP_TREINSTATION : MarkerEnum.MarkerType.PASSING_STATION;
+                }
+
+                if (volgendLatLng == null)
+                {
                     // Recorded before drawing, so it is set even if tekenMarker then fails.
-                    this.laatsteTreinPositie = latLng2;
-                    tekenMarker(latLng2, marker, splitMarkerTekst(StringUtil.upperCaseEveryWord(huidigStation.getNaam())), MarkerEnum.MarkerType.START_STOP_TREINSTATION, stops.get(i));
-                }
-                else
-                {
-                    // tussenstations
-
-                    Station vorigStation = StationsProvider.getStation(context, stops.get(i - 1).getStopCode(), stationCriteria);
-                    Station huidigStation = StationsProvider.getStation(context, stops.get(i).getStopCode(), stationCriteria);
-                    Station volgendStation = StationsProvider.getStation(context, stops.get(i + 1).getStopCode(), stationCriteria);
-
-                    LatLng vorigLatLng = new LatLng(vorigStation.getLocatie().getLatitude(), vorigStation.getLocatie().getLongitude());
-                    LatLng huidigLatLng = new LatLng(huidigStation.getLocatie().getLatitude(), huidigStation.getLocatie().getLongitude());
-                    LatLng volgendLatLng = new LatLng(volgendStation.getLocatie().getLatitude(), volgendStation.getLocatie().getLongitude());
-
-                    MarkerEnum marker = MarkerEnum.getMarkerBijGegevenHoek((int) bepaalHoek(vorigLatLng, huidigLatLng, volgendLatLng));
-                    // A stop with neither arrival nor departure counts as a passing station and
-                    // gets the eigenPlaatje background in tekenMarker. The others also show their
-                    // times.
-                    MarkerEnum.MarkerType type = (stops.get(i).hasArrival() || stops.get(i).hasDeparture()) ? MarkerEnum.MarkerType.START_STOP_TREINSTATION : MarkerEnum.MarkerType.PASSING_STATION;
-                    tekenMarker(huidigLatLng, marker, splitMarkerTekst(StringUtil.upperCaseEveryWord(huidigStation.getNaam())), type, stops.get(i));
-                }
+                    this.laatsteTreinPositie = huidig.positie;
+                }
+                tekenMarker(huidig.positie, marker, splitMarkerTekst(StringUtil.upperCaseEveryWord(huidig.station.getNaam())), type, huidig.stop);
             }
             catch (Throwable t)
             {
-                // Any Throwable is only logged and the loop goes on with the next stop. Examples
-                // are an unknown stop code, a null location, or a null MarkerEnum for exactly 180
-                // degrees.
+                // Any Throwable is only logged and the loop goes on with the next stop. An
+                // example is a null MarkerEnum for exactly 180 degrees.
                 Log.e(TAG, "Fout tijdens het zetten van een marker", t);
             }
         }
-
     }
 
     /**
@@ -283,6 +274,29 @@
     }
 
     /**
+     * Looks up the station and position of every stop once, in list order. A stop whose lookup
+     * fails, for example through an unknown stop code or a null location, is logged and left out.
+     */
+    private List<BekendeStop> bepaalBekendeStops(List<Stop> stops)
+    {
+        List<BekendeStop> bekendeStops = new ArrayList<BekendeStop>();
+        for (Stop stop : stops)
+        {
+            try
+            {
+                Station station = StationsProvider.getStation(context, stop.getStopCode(), stationCriteria);
+                LatLng positie = new LatLng(station.getLocatie().getLatitude(), station.getLocatie().getLongitude());
+                bekendeStops.add(new BekendeStop(stop, station, positie));
+            }
+            catch (Throwable t)
+            {
+                Log.e(TAG, "Fout tijdens het opzoeken van het station van een stop", t);
+            }
+        }
+        return bekendeStops;
+    }
+
+    /**
      * Turns spaces into line breaks, but only at a space at least 7 characters past the start or
      * past the previous break. Example: for "Den Haag Centraal" the search from 7 finds the space
      * at 8, so "Den Haag" and a newline are appended. The search then moves to 15, finds no
@@ -423,9 +437,13 @@
     {
         // For an end station the angle is the bearing toward its only neighbour. For a middle
         // station it is the direction halfway between the bearings toward both neighbours, taken
-        // over the smaller of the two arcs.
+        // over the smaller of the two arcs. A location without any neighbour gets 0, due north.
         double degrees;
-        if (vorige == null)
+        if (vorige == null && volgende == null)
+        { // enig station: geen buren, dus naar het noorden
+            degrees = 0;
+        }
+        else if (vorige == null)
         { // eerste station: richting van het volgende station
             degrees = bearing(huidige, volgende);
         }
